On the date calculator screen, a start date chosen in the date picker does not last. Each time the screen comes back, for example after switching to another app, it returns to the saved special date and overwrites the typed number. When the screen is recreated, such as on rotation, the "start from zero" choice also falls back to counting from one. The picked start date and the count-base choice should survive a resume and a recreation. A user who is working out a date from some other day should not have to pick it and set it up again.

Today onResume always prefers the saved SpecialDate when one exists. It sets fromDate from data.getStartDate() and writes the date into fromDateText. It then puts daysBetween into numberInput, which fires afterTextChanged and recomputes the result. The comment there says openly that this replaces any date picked earlier. A user's choice therefore lives only until the next onPause/onResume pair. startFromZero is a plain field that starts out false. Nothing saves it, so a recreated fragment counts from one again even if the user pressed the start-zero button.

Two pieces of state are missing. The first is a record of whether fromDate came from the picker or from the saved data. The second is a copy of that date and of startFromZero in the instance state bundle. I add a boolean pickedFromDate and set it in onDateSet right after fromDate is assigned. onResume checks it first. When it is set and fromDate is not null, onResume only shows the date again and calls updateResult. It does not touch numberInput, so the number the user typed stays. Otherwise it falls through to the existing saved-data branch. That branch is unchanged and still calls daysBetween with startFromZero, and after that comes the existing else that clears the field.

For recreation I add onSaveInstanceState. It always stores startFromZero. It stores fromDate as a long only when the user picked it. onCreateView reads these back from savedInstanceState right after loading data. If the date key is present, it rebuilds the Date and sets pickedFromDate again. I leave the saved-data date out of the bundle on purpose. That date should keep following whatever is stored, so a later change to the special date still shows up the next time the view is created and data is loaded again. The typed number is not saved by the fragment. On recreation the EditText probably restores its own text through the view hierarchy, since it has an id. The resume after that recomputes from the restored number and date. If the text were not restored, updateResult would simply return on the empty field and leave the result as it is.

I considered a simpler fix: keep the picked date but let onResume reset the number. It would still throw away what the user typed, so the picked-date branch leaves numberInput alone. I also considered storing the picked date in the SpecialDate itself. That would change saved data that other screens probably rely on, and this is a screen-local choice. A bundle plus a flag is the smallest way to get the behaviour.

Suppose the saved start is 2015-03-01, the user picks 2020-01-01, types 100 and keeps counting from one. updateResult adds -1 and then 100 days, so the result is 9 April 2020. With the current lines, leaving the app and coming back resets fromDate to 2015-03-01 and replaces 100 with the day count since then. With the new lines the screen still shows 2020-01-01, 100 and 9 April 2020. Now suppose the user presses start-zero and rotates. The current lines come back with startFromZero false. The new lines restore true, so on resume the saved-data branch passes true to daysBetween, as it would have before the rotation.

One edge case is a user with no saved SpecialDate who picks a date. Today the else branch would clear fromDateText on the next resume and show the undefined-date text, even though fromDate still holds the picked value. With the flag checked first, the picked date stays shown and the result is computed. This matches what fromDate actually holds. The flag never goes back to false within the fragment's life, which is the intent: once the user picks, the screen is theirs until it is left for good.

The Javadoc on fromDate names the ways it gets set, so it has to mention the restore from instance state. The onResume comment is split so that each branch describes what it does. The two bundle keys are private constants in this fragment. Nothing in stored preferences or on a server depends on them.

A test should pin down several things. A picked date and number survive a pause and resume unchanged, with the result still derived from them. A recreated fragment restores startFromZero and the picked date. Without a picked date, resume behaves exactly as before, reloading the saved date and refilling the number field.

@@ -43,8 +43,9 @@
 
 public class CalculateFragment extends Fragment {
 	/**
-	 * Start of the count; null until onResume loads a saved date or the picker sets one, and
-	 * updateResult does nothing while it is null.
+	 * Start of the count; null until onResume loads a saved date, the picker sets one or a
+	 * picked date is restored from the saved instance state, and updateResult does nothing while
+	 * it is null.
 	 */
 	Date fromDate = null;
 	EditText fromDateText;
@@ -63,6 +64,15 @@
 
     FirebaseAnalytics analytics;
 
+    /**
+     * True once the user has chosen a start date with the picker. onResume then keeps that date
+     * instead of reloading the saved one.
+     */
+    boolean pickedFromDate = false;
+
+    private static final String STATE_FROM_DATE = "calculate_from_date";
+    private static final String STATE_START_FROM_ZERO = "calculate_start_from_zero";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -71,6 +81,15 @@
 
         // May be null when nothing is saved; every later use here checks for that.
         data = SpecialDate.loadFirst(getActivity());
+
+        // Restore the count base and any start date the user picked before recreation.
+        if(savedInstanceState != null) {
+            startFromZero = savedInstanceState.getBoolean(STATE_START_FROM_ZERO, startFromZero);
+            if(savedInstanceState.containsKey(STATE_FROM_DATE)) {
+                fromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+                pickedFromDate = true;
+            }
+        }
 
         View view = inflater.inflate(R.layout.activity_calculate, null);
 
@@ -107,6 +126,7 @@
                                 // they pass through unchanged; the time of day is midnight.
                                 Calendar picked = new GregorianCalendar(year, month, day);
                                 fromDate = picked.getTime();
+                                pickedFromDate = true;
                                 fromDateText.setText(dateFormat.format(fromDate));
                                 updateResult();
                             }
@@ -179,12 +199,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_FROM_ZERO, startFromZero);
+		// Only a date the user picked is kept; the saved data supplies it otherwise.
+		if(pickedFromDate && fromDate != null) {
+			outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume resets fromDate from the saved data, replacing any date picked earlier, and
-		// fills the number field with daysBetween from it to now. That setText fires
-		// afterTextChanged, which already runs updateResult once before the explicit call.
-		if(data != null && data.getStartDate() != null) {
+		// A date the user picked stays in place: it is shown again and the result is recomputed
+		// from it and the number already in the field.
+		if(pickedFromDate && fromDate != null) {
+		  fromDateText.setText(dateFormat.format(fromDate));
+		  updateResult();
+		} else if(data != null && data.getStartDate() != null) {
+		  // Otherwise each resume resets fromDate from the saved data and fills the number field
+		  // with daysBetween from it to now. That setText fires afterTextChanged, which already
+		  // runs updateResult once before the explicit call.
 		  fromDate = data.getStartDate();
 		  fromDateText.setText(dateFormat.format(fromDate));
           long days =  MainFragment.DateCalculator.daysBetween(fromDate, new Date(), startFromZero);
